The home screen decides "which comic tab belongs to the checked label" in two separate places: once when the bottom bar switches to comics and once when a label is tapped. The set of tabs is spelled out again inside the show logic. The tag a tab is added under is written as the class name both where tabs are added and where restored tabs are looked up, and the two must always agree. Each of these facts should live in one place so a new tab or label cannot get out of step. Behaviour must stay exactly as it is.

The activity keeps four tab fragments, danman, hanman, novel and mine, and swaps between them through show(). Three pieces of knowledge are repeated across the file. The rule "hanman when the hanman label is checked, otherwise danman" appears in the bottom bar listener, where it reads labels.getCheckedRadioButtonId(). It appears again in the labels listener, where it reads the listener's own id. The list of tabs is written out as an inline array literal in show()'s first-call branch. The tag is fragment.getClass().getName() when a tab is added, and type.getName() when tab() looks a restored tab up. The restore only works because those two expressions happen to give the same string.

None of this is broken today, but it is fragile. If a third comic label were added, both listeners would need the same change. If a tab were added to initVar, the array in show() would need updating too, or the first show() after a restore would leave it visible. If someone changed the tag in show() to something shorter, restored fragments would silently stop being found. The activity would then create fresh copies next to the restored ones, and both would stack in fragment_rl.

For the comic label rule I want one private method that takes a label button id and returns hanman for R.id.hanman and danman for anything else. The labels listener passes its id. The bottom bar path passes labels.getCheckedRadioButtonId(). I prefer this to a method that always reads the group's checked id. The labels listener then keeps using exactly the id it is given, and I don't have to rely on RadioGroup having updated its checked id before it calls the listener. That is probably true, but there's no need to lean on it.

For the bottom bar I pull the nested ternary into a second method, tabOf(int id). It returns novel for R.id.rb_novel, mine for R.id.rb_mine, and otherwise the comic tab for the currently checked label. The "otherwise" matters. In the present ternary every id that is neither rb_novel nor rb_mine falls through to the comic choice. That includes rb_comic, and also -1 if the group were ever cleared. The new method keeps that fall-through exactly, using early returns in place of the chained conditional. The setVisibility line for labels stays in the listener, because it is about the bar and not about picking a fragment.

Two worked cases. Tapping the mine button gives id R.id.rb_mine. Today the ternary yields mine and labels becomes GONE. With the new lines, tabOf returns mine at its second check, and the visibility line is unchanged. Tapping the comic button while the labels group has hanman checked gives id R.id.rb_comic. Today the ternary falls to labels.getCheckedRadioButtonId() == R.id.hanman, which is true, so hanman is shown. Now tabOf falls through to comicTab(R.id.hanman), which returns hanman. If no label were checked, the id would be -1, and both the old and new code give danman.

For the tab list I add a tabs field, filled at the end of initVar as danman, hanman, novel, mine, the same order as the current literal. show() then loops over that field instead of building a new array on every first call. The order doesn't change behaviour, since each added tab other than the target just gets a hide() in one transaction, but keeping it avoids any doubt. The field has to be set before show() first runs. initAction already calls show(danman), and danman is only assigned in initVar. So the base class probably runs initVar before initAction, and tabs is ready under the same condition danman already needs.

I consider dropping the current field and always hiding every other added tab. That would look simpler, but it is not a pure refactor. isAdded() is only true once a transaction has executed. The present code hides current directly, which also covers a tab whose add is still pending after commitAllowingStateLoss. A rapid second switch could behave differently without it. So current and the first-call branch stay exactly as they are. Only the source of the array changes.

For the tag I add a small static tagOf(Class) that returns the class name. tab() uses it for findFragmentByTag, and show() uses it for the add call with fragment.getClass(). The string is unchanged, so fragments saved before this change are found under the same tags after it. This matters because a restored FragmentManager holds them by tag. The comment on tab() says show() adds each tab "under its class name". I reword it to point at the shared helper, so it stays true if the helper ever changes, and I document the helper as the key that restore depends on. tab() is called from initVar, possibly before any view exists, and a static method with no state is fine there.

I leave the initVar wiring of setOnLabelAlpha alone, even though the two calls look alike. ComicLabelFragment2 and ComicLabelFragment3 are different classes, and nothing here shows a common type for that setter. I also leave reloadData and onActivityResult alone. They both walk getFragments(), but they do different things and are not duplicated knowledge about the tabs. The cast used elsewhere to reach showNativeAds from the comic fragments is unaffected, since MainActivity's public surface does not change.

Edge cases worth keeping in mind. A restored activity whose bottom bar is on novel still gets show(danman) from initAction, exactly as now. I am not changing that initial call, because doing so would change behaviour. The labels listener can fire while the comic labels are hidden, only if something checks a label programmatically. It behaves as before: it shows the matching comic tab. Unknown label ids keep mapping to danman.

A test should pin the mapping. For each bottom bar id, and for the comic id with each label state, including -1, the shown fragment should match the old ternary. After a simulated recreate, the tabs should be found again by tag rather than duplicated, which confirms that tab() and show() agree on the key. A switch sequence such as comic, mine, comic should leave exactly one tab visible, with the current field behaving as before.

@@ -24,6 +24,8 @@
 public class MainActivity extends BaseActivity {
     private RadioGroup main_ll, labels;
     private Fragment danman, hanman, novel, mine, current;
+    /** The four tabs, comic labels first; the first show() hides every added one but its own. */
+    private Fragment[] tabs;
 
     @Override
     public int setLayout() {
@@ -40,12 +42,18 @@
         hanman = fragment3;
         novel = tab(NovelFragment.class, NovelFragment::new);
         mine = tab(MineFragment.class, MineFragment::new);
+        tabs = new Fragment[]{danman, hanman, novel, mine};
     }
 
-    /** The tab restored with the activity (show() adds each under its class name), else a new one. */
+    /** The tab restored with the activity (show() adds each under tagOf its class), else a new one. */
     private <T extends Fragment> T tab(Class<T> type, Supplier<T> create) {
-        Fragment restored = getSupportFragmentManager().findFragmentByTag(type.getName());
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(type));
         return type.isInstance(restored) ? type.cast(restored) : create.get();
+    }
+
+    /** The tag a tab is added under, and so the one it is found again under after a restore. */
+    private static String tagOf(Class<? extends Fragment> type) {
+        return type.getName();
     }
 
     @Override
@@ -62,11 +70,26 @@
     public void initAction() {
         main_ll.setOnCheckedChangeListener((group, id) -> {
             labels.setVisibility(id == R.id.rb_comic ? View.VISIBLE : View.GONE);
-            show(id == R.id.rb_novel ? novel : id == R.id.rb_mine ? mine
-                    : labels.getCheckedRadioButtonId() == R.id.hanman ? hanman : danman);
+            show(tabOf(id));
         });
-        labels.setOnCheckedChangeListener((group, id) -> show(id == R.id.hanman ? hanman : danman));
+        labels.setOnCheckedChangeListener((group, id) -> show(comicTab(id)));
         show(danman);
+    }
+
+    /** The tab for a button of the bottom bar; any other id gives the tab of the checked label. */
+    private Fragment tabOf(int id) {
+        if (id == R.id.rb_novel) {
+            return novel;
+        }
+        if (id == R.id.rb_mine) {
+            return mine;
+        }
+        return comicTab(labels.getCheckedRadioButtonId());
+    }
+
+    /** The comic tab for a label button: hanman for its button, danman for any other id. */
+    private Fragment comicTab(int labelId) {
+        return labelId == R.id.hanman ? hanman : danman;
     }
 
     private void show(Fragment fragment) {
@@ -74,7 +97,7 @@
         if (current != null) {
             transaction.hide(current);
         } else {
-            for (Fragment tab : new Fragment[]{danman, hanman, novel, mine}) {
+            for (Fragment tab : tabs) {
                 if (tab != fragment && tab.isAdded()) {
                     transaction.hide(tab);
                 }
@@ -83,7 +106,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fragment_rl, fragment, fragment.getClass().getName());
+            transaction.add(R.id.fragment_rl, fragment, tagOf(fragment.getClass()));
         }
         transaction.commitAllowingStateLoss();
         current = fragment;
